The side bar can end up showing a list with no tab marked as active. When a calls update arrives, the calls list opens and the other two tabs are cleared, but the calls tab itself stays unmarked. Pressing the already active tab from the keyboard can likewise unmark it while its list stays on screen. Whatever causes a switch, be it a click, the keyboard, a calls update, the PTT panel or a scroll to a channel, exactly one tab should be marked, and it should match the one visible list. Everything else about switching should stay as it is.

The side bar has three toggle buttons, tbChn, tbUs and tbCalls, and three lists behind them, chUsList, usList and callsList. At any moment one button should be selected and its list should be the only one visible and managed. Today that rule is not written down in one place. The show methods handle the lists, the button actions clear the other two buttons, and marking the active button is left to whoever starts the switch.

That last part is where it breaks. A toggle button flips its own selection before its action runs, so a mouse click on an unselected tab works without the handler mentioning its own button. An action that is started any other way gets no such flip, and the caller has to remember to set the selection itself.

Two callers do remember. The open tab listener in buildViewPtt runs the handler of tbUs or tbChn and then sets isSelected to true. scrollToAndOpenContextMenu does the same for tbChn, in the reverse order. onMyCallsUpdate does not: it sends a bare ActionEvent to tbCalls, which runs the handler but selects nothing.

Take a calls update that arrives while the channels tab is active. The present handler shows callsList, hides the other two lists, and sets tbChn and tbUs to unselected. tbCalls was unselected before and stays so. All three buttons now read false while callsList fills the container. After the change the same update leaves tbCalls true, the other two false and callsList the only visible list.

The second hole is the keyboard. Each button becomes mouse transparent while it is selected, which stops a click from turning the active tab off, but that does nothing about the space key. The buttons can probably take focus like ordinary toggle buttons. With the users tab active and focused, space flips tbUs to false, its handler shows usList again, and nothing puts the mark back. With the new handler tbUs is set to true again right after the flip, so the tab stays marked and the list does not change.

The smallest repair would be one more line in onMyCallsUpdate that selects tbCalls. I don't want to stop there, because it leaves the keyboard case open and adds a third copy of the same habit. The next code that switches tabs could forget it just as easily. The real cause is that the list state and the button state are set by different code, so I want one function that sets both.

A ToggleGroup is the other obvious candidate, since the sort menu in this class already uses one. It would keep at most one button selected, but by itself it still lets the selected toggle button be turned off, and it knows nothing about the lists. I would need a listener on the group to show the lists and a guard against an empty selection, which is more machinery than three plain assignments per tab.

So I introduce a small private enum with one value each for channels, users and calls, and a selectTab function that takes one of them. It walks the three pairs of button and list and gives each pair a single boolean: the button's selection, the list's visibility and the list's managed flag all come from that value. Only one comparison can be true for a given tab, so the rule holds by construction. The list parameter can be a plain Node, because visibility and the managed flag are all that is touched.

The three show methods then have no purpose left and go away. The button handlers each become a call to selectTab. I keep them as action handlers on the buttons, because tbChn is reachable from outside this class and other code may still run its action directly. Such a call now also marks the tab, which is the result that caller would want anyway.

The programmatic callers stop building fake ActionEvents. onMyCallsUpdate keeps its check for calls being shown in the main window and still hops to the FX thread with Platform.runLater, but calls selectTab there. The open tab listener keeps its mapping, where USERS opens the users tab and any other value, including null, opens channels. scrollToAndOpenContextMenu, which the side bar fragment calls, still switches to channels before it launches the scroll, so the tree is visible by the time the scroll runs.

Setting the selection inside an action handler could look like a loop, but setting isSelected on a toggle button does not fire its action. The present handlers already set isSelected on the other two buttons, and the open tab listener sets it on the active one, so this leans on nothing new. When the value is already right, as after an ordinary click, the assignment changes nothing. The listener that copies isSelected to isMouseTransparent keeps working, and after a calls update it now makes tbCalls ignore the mouse as any active tab does.

There is a moment inside selectTab when two lists can both be visible, for example when going from users to channels, since the channel list is switched on before the user list is switched off. All of it happens in one go on the FX thread, and layout and painting wait for the next pulse, so nobody sees the overlap. I don't think it is worth ordering the assignments to avoid it.

The starting state should go through the same function. Today the setup selects tbChn and hides usList, and relies on the other lists having been created the right way. Calling selectTab for channels states all of it outright. The one difference is that callsList also starts unmanaged, which is how both the group and the user view leave it after a switch today. Running this when callsList has not been placed in the container is harmless, because the flags are just properties on the node.

A test on the FX thread should pin the rule and not the individual callers: after each way of switching, exactly one of the three buttons is selected, exactly one list is visible and managed, and the two belong together. The cases that matter most are a calls update from the channels tab, a calls update when the calls tab is already active, and firing the active tab a second time. The last one stands in for the space key, since fire flips the selection before the action just as a key press does. A fourth case should set the PTT open tab to USERS and back, to confirm that mapping is untouched.

@@ -445,11 +445,7 @@
             iconSVG = Globals.SVG_BUNDLE.getString("icon_channels_users")
             text = Globals.getLocalisedString("main_window_button_users")
             styleClass.add("users")
-            setOnAction { e ->
-                showUserList()
-                tbChn.isSelected = false
-                tbCalls.isSelected = false
-            }
+            setOnAction { selectTab(SideTab.USERS) }
             selectedProperty().addListener {
                 isMouseTransparent = isSelected
             }
@@ -462,18 +458,10 @@
             selectedProperty().addListener {
                 isMouseTransparent = isSelected
             }
-            setOnAction { e ->
-                showMyCallsList()
-                tbChn.isSelected = false
-                tbUs.isSelected = false
-            }
+            setOnAction { selectTab(SideTab.CALLS) }
             tooltip = Tooltip(Globals.getLocalisedString("main_window_button_calls"))
         }
-        tbChn.setOnAction { e ->
-            showGroupList()
-            tbUs.isSelected = false
-            tbCalls.isSelected = false
-        }
+        tbChn.setOnAction { selectTab(SideTab.CHANNELS) }
         boxChUsBut.alignment = Pos.CENTER_LEFT
         // Order in the row: the three tabs, the spacer, then the crypto icon and TCP label pushed
         // to the right.
@@ -485,11 +473,8 @@
             tbCalls.isManaged = false
         }
         boxChUsBut.isPickOnBounds = false
-        // Starting state: the channels tab is selected and the user list is hidden. The channel
-        // list keeps the visibility it was created with.
-        tbChn.isSelected = true
-        usList.isVisible = false
-        usList.isManaged = false
+        // Starting state: the channels tab is selected and the channel list is the only one shown.
+        selectTab(SideTab.CHANNELS)
         fragment.getUdpUsedProperty().addListener(tcpUseListener)
         // Calls the listener once by hand with the current value, because addListener alone
         // reports only later changes.
@@ -497,34 +482,36 @@
     }
 
     /**
-     * The three show methods each make one list visible and managed and hide the other two, so
-     * hidden lists take no layout space.
-     */
-    private fun showGroupList() {
-        usList.isVisible = false
-        usList.isManaged = false
-        callsList.isVisible = false
-        callsList.isManaged = false
-        chUsList.isVisible = true
-        chUsList.isManaged = true
-    }
-
-    private fun showUserList() {
-        usList.isVisible = true
-        usList.isManaged = true
-        chUsList.isVisible = false
-        chUsList.isManaged = false
-        callsList.isVisible = false
-        callsList.isManaged = false
-    }
-
-    private fun showMyCallsList() {
-        usList.isVisible = false
-        usList.isManaged = false
-        chUsList.isVisible = false
-        chUsList.isManaged = false
-        callsList.isVisible = true
-        callsList.isManaged = true
+     * The views the side bar can show. Each one stands for a tab button together with the list
+     * that fills the inner container while that tab is active.
+     */
+    private enum class SideTab {
+        CHANNELS,
+        USERS,
+        CALLS
+    }
+
+    /**
+     * The only place that switches tabs. Clicks, key presses, calls updates, the PTT component and
+     * channel scrolling all come through here, so exactly one button is selected and it always
+     * matches the one visible list.
+     *
+     * A toggle button flips its own selection before its action runs. Setting the selection here
+     * as well puts the mark back when the active tab is pressed again from the keyboard.
+     */
+    private fun selectTab(tab: SideTab) {
+        applyTabState(tbChn, chUsList, tab == SideTab.CHANNELS)
+        applyTabState(tbUs, usList, tab == SideTab.USERS)
+        applyTabState(tbCalls, callsList, tab == SideTab.CALLS)
+    }
+
+    /**
+     * A hidden list is also unmanaged, so it takes no layout space.
+     */
+    private fun applyTabState(button: NorvivexToggleButton, list: Node, active: Boolean) {
+        button.isSelected = active
+        list.isVisible = active
+        list.isManaged = active
     }
 
     /**
@@ -635,14 +622,14 @@
     }
 
     /**
-     * Delivered by the Guava EventBus because the controller registers itself in init. Fires the
-     * calls tab's action on the FX thread, which shows the calls list and clears the other tabs.
+     * Delivered by the Guava EventBus because the controller registers itself in init. Switches to
+     * the calls tab on the FX thread, which marks the tab and shows the calls list.
      * It does nothing when calls are hidden from the main window.
      */
     @Subscribe
     fun onMyCallsUpdate(event: MyCallsUpdateEvent?) {
         if (Globals.isShowCallsInMainWin()) {
-            Platform.runLater { tbCalls.fireEvent(ActionEvent()) }
+            Platform.runLater { selectTab(SideTab.CALLS) }
         }
     }
 
@@ -655,17 +642,11 @@
         uiPttComponent!!.uiBridgeSipToggleButton.prefWidth = 1000.0
         uiPttComponent!!.uiBCToggleButton.setMaxWidth(1000.0)
         uiPttComponent!!.uiBridgeSipToggleButton.setMaxWidth(1000.0)
-        // Mirrors the PTT component's open tab onto the side bar: USERS runs the users tab's
-        // action and selects it, and any other value switches to channels.
+        // Mirrors the PTT component's open tab onto the side bar: USERS switches to the users tab,
+        // and any other value switches to channels.
         uiPttComponent?.openTab?.addListener(InvalidationListener { _ ->
             val openTab = uiPttComponent?.openTab?.get()
-            if (openTab === OpenTabEnum.USERS) {
-                tbUs.getOnAction()?.handle(ActionEvent())
-                tbUs.isSelected = true
-            } else {
-                tbChn.getOnAction()?.handle(ActionEvent())
-                tbChn.isSelected = true
-            }
+            selectTab(if (openTab === OpenTabEnum.USERS) SideTab.USERS else SideTab.CHANNELS)
         })
         hbPttContainer.applyCss()
         if (Globals.isShowCallsInMainWin()) {
@@ -746,8 +727,7 @@
      * queues it to run after this call returns.
      */
     fun scrollToAndOpenContextMenu(ch: Channel, contextMenu: ContextMenu? = null) {
-        tbChn.isSelected = true
-        tbChn.getOnAction()?.handle(ActionEvent())
+        selectTab(SideTab.CHANNELS)
         launch(coroutineContext) {
             chUsList.scrollToChannelId(ch.id, contextMenu)
         }
